Every ad callback reaches the receiving handler as a bare method name plus an argument array. That includes load failures, render failures and generic failures. Each handler therefore has to know by heart which names mean failure and where the code and message sit in each array. We want the bridge to answer those questions itself, so handlers can treat any failure uniformly and read its code and message the same way.

The bridge collapses nine listener interfaces into a single forwarding path. Every callback builds an Object array in parameter order and hands it, with its own name, to `delegate.onMethodFailed`. Four of those callbacks report a failure, and they use three different layouts. `onAdLoadFailed` and `onRenderFail` send an autoboxed Integer code followed by a String message. `onAdFailed` sends only the message. `onAdRenderFailed` sends an empty array. A handler that just wants to know whether something went wrong, and why, has to repeat that knowledge. The handlers are the interstitial, native, reward, banner and splash implementations that pass themselves to `create`, so each one probably carries its own copy of those names and index checks.

The bridge is the one class that defines these layouts, so it is the right place to interpret them. I will add three static helpers next to the existing static `create`. `isFailureEvent` says whether a forwarded name is one of the four failure callbacks. `failureCode` returns the Integer from the first slot for the two callbacks that carry one, and null for everything else. `failureMessage` returns the String from slot 0 for `onAdFailed` and from slot 1 for the code-carrying pair. I considered sending failures through a separate delegate method, or renaming what `onMethodFailed` receives. Either would change what every current handler sees, and the handlers match on today's names. Pure readers leave the forwarding untouched, so every `create(this)` call site keeps behaving exactly as it does now.

For a missing code I return null rather than a sentinel such as -1. The SDK can itself report -1, for example `onAdLoadFailed(-1, "x")`, and a sentinel would make that indistinguishable from "no code". The readers accept the same name and array that the handler was given. They check the array length and the element type before casting, so a null array, a short array or a null message just yields null and never throws. `onAdRenderFailed` counts as a failure but has neither code nor message, so both readers return null for it.

Take `onAdLoadFailed(-1, "x")`. Today the handler receives "onAdLoadFailed" and [Integer -1, "x"] and must decode them itself. With the helpers, `isFailureEvent` gives true, `failureCode` gives -1 and `failureMessage` gives "x". For `onAdFailed("timeout")` the helpers give true, null and "timeout". For `onAdLoadSuccess` with a NativeAdData the helpers give false, null and null. That is also the case for the zero-argument `onAdLoadSuccess`, so the shared name causes no confusion here.

A test should feed each of the four failure names with the arrays the bridge actually builds and check all three answers. It should also cover a success name with one argument and with none, plus a null array and a null name. No existing callback or comment needs to change, since forwarding stays exactly as it is.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Tells whether a forwarded name is one of this bridge's failure callbacks, whatever its
+     * argument layout, so receivers can react to any failure the same way.
+     */
+    public static boolean isFailureEvent(String methodName) {
+        return "onAdFailed".equals(methodName) || "onAdLoadFailed".equals(methodName)
+                || "onAdRenderFailed".equals(methodName) || "onRenderFail".equals(methodName);
+    }
+
+    /**
      * Zero-argument callbacks such as this one pass an empty array, so the receiver sees only the
      * name; the array is built before the null check and discarded when there is no delegate.
      */
@@ -265,4 +274,29 @@
             delegate.onMethodFailed("onAdLoadSuccess", args);
         }
     }
+
+    /**
+     * Error code of onAdLoadFailed or onRenderFail, read from the first element; null for any other
+     * event or when the array does not hold an Integer there.
+     */
+    public static Integer failureCode(String methodName, Object[] args) {
+        boolean coded = "onAdLoadFailed".equals(methodName) || "onRenderFail".equals(methodName);
+        if (coded && args != null && args.length > 0 && args[0] instanceof Integer) {
+            return (Integer) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Error message of a failure event: the only element for onAdFailed, the second one for
+     * onAdLoadFailed and onRenderFail; null otherwise, including onAdRenderFailed.
+     */
+    public static String failureMessage(String methodName, Object[] args) {
+        int index = "onAdFailed".equals(methodName) ? 0
+                : ("onAdLoadFailed".equals(methodName) || "onRenderFail".equals(methodName)) ? 1 : -1;
+        if (index < 0 || args == null || args.length <= index || !(args[index] instanceof String)) {
+            return null;
+        }
+        return (String) args[index];
+    }
 }
